The search in replaceAnnotation that swaps the customized annotation into its file tracks one fact, that the annotation was found, through a flag tested and set in several places across two nested loops. Make it simple to follow, with results for callers unchanged.

The search walks every annotation file and, inside each, every index, looking for the exact instance in _annotation. A hit is signalled three ways at once: done is set to true, the inner loop breaks, and the inner loop condition also tests !done. The outer loop then needs its own check of done to stop. The !done test in the inner condition never decides anything, because the break leaves the loop immediately after done is set, and the outer loop leaves before another file is started. A reader has to work that out before trusting the code.

The inner loop is really a question about one file: does it hold this annotation, and if so, swap it. I move that into a private method, replaceInFile, which returns true at the hit and false once the list is exhausted. The outer loop assigns the answer to done and keeps its existing break. A labelled break would also drop the flag checks, but it would keep both levels tangled together. I also avoid indexOf, since it compares with equals and could pick an equal copy; the identity comparison has to stay, and its comment moves along with it, without the part about done ending both loops.

Take two files, the first holding a and b, the second holding c and d, with c being edited. Today the first file leaves done false, the second matches at index 0, sets the modified annotation there, and both breaks fire. With the new method the first call returns false, the second sets index 0 and returns true, and the outer loop stops. If the annotation is in neither file, done ends up false in both versions, and so does the returned value. An empty file simply gives false.

replaceAnnotation keeps its signature, and the constructor that MapPanel uses for its menu is untouched. A test should pin down that an equal but distinct annotation placed earlier is left alone, that a match in the second file is replaced at its own index, and that a missing annotation yields false.

@@ -96,16 +96,7 @@
 			List<IAnnotationFile> annotations = _mapPanel.getMapPanelSettings().getAnnotationFiles(false);
 			if (annotations != null) {
 				for (IAnnotationFile afile : annotations) {
-					for (int i = 0; !done && i < afile.getAnnotations().size(); i++) {
-						// Identity comparison, so only the exact instance handed to the
-						// constructor is replaced, not an equal copy; the first hit ends both
-						// loops through done.
-						if (afile.getAnnotations().get(i) == _annotation) {
-							afile.getAnnotations().set(i, modifiedAnnotation);
-							done = true;
-							break;
-						}
-					}
+					done = replaceInFile(afile, modifiedAnnotation);
 					if (done) break;
 				}
 			}
@@ -113,6 +104,18 @@
 			if (done && _mapPanel.getMapPanelMouseAdapter() instanceof AnnotationEditHandler)
 				((AnnotationEditHandler) _mapPanel.getMapPanelMouseAdapter()).replaceSelectedAnnotation(_annotation, modifiedAnnotation);
 			return done;
+	}
+	/** Puts modifiedAnnotation in the place of _annotation in one file; false when it is not there. */
+	private boolean replaceInFile(IAnnotationFile afile, IAnnotationCustomizer modifiedAnnotation) {
+		for (int i = 0; i < afile.getAnnotations().size(); i++) {
+			// Identity comparison, so only the exact instance handed to the constructor is
+			// replaced, not an equal copy.
+			if (afile.getAnnotations().get(i) == _annotation) {
+				afile.getAnnotations().set(i, modifiedAnnotation);
+				return true;
+			}
+		}
+		return false;
 	}
 	private void applyChangesToGroup(IAnnotationCustomizer modifiedAnnotation) {
 		// A group of one holds only the edited annotation, so there is nothing to propagate.
